On the notification sound screen, a preview can only be started, never stopped. Tapping the sound that is playing starts it again from the beginning, and nothing in the list shows which row is being heard. This matters most for the default notification sound, which can be any length. Tapping the playing row should silence it and leave the choice as it is, and the row being heard should be marked until its sound ends or is stopped. A finished sound should not keep its player, and a preview should stop when a changed choice is being saved.

Today a row tap ends in `playSound`, which releases whatever player exists, builds a new `MediaPlayer`, and starts `soundUri[position]`. The function never asks whether the tapped row is the one already playing. The activity keeps only the `mediaPlayer` field, which holds a player but not a position, so it could not answer that question anyway.

Suppose the user taps position 3 twice while its sound is still running. On the first tap `releaseMediaPlayer` finds null and does nothing, and `soundUri[3]` starts. On the second tap the same sound is released and started again from the beginning. To get silence, the user has to wait for the end or leave the screen so that `onPause` runs. Tapping another row only replaces one sound with another.

For a short clip that is a small annoyance, but one of the entries is probably the system default notification sound, and a user can set that to a long piece of audio. That is the case where a way to stop the preview is really needed. It is also the case where the user wants to see which row is producing the sound.

There is a second gap in the same function. `playSound` sets no completion listener, so when a sound finishes by itself the `MediaPlayer` stays in the field until the next tap or `onPause`. If I only add a position next to that field, the position goes stale at the end of every sound. The next tap on that row would then be taken as a request to stop something that is already silent. So the end of playback has to be observed, and the same event is the right moment to release the player.

I want the player and the playing position to change together, so I put both into a small private class, `PreviewPlayer`, with `toggle` and `stop`. The alternative is to keep them as two activity fields and update them in `playSound`, `releaseMediaPlayer` and the listeners. That works, but every path would have to remember both fields and the row marker as well. With one `stop` that clears both, releases the player and reports null, all the endings share the same code.

With the new code, the first tap on position 3 finds `playingPosition` null, so `wasPlaying` is false. `stop` returns early, and `play` starts the sound and reports 3. The second tap finds `wasPlaying` true, so `stop` releases the player and reports null, and `play` is not called. A third tap starts the sound again. If the user taps 3 and then 4, `wasPlaying` is false on the second tap, so the sound of row 3 is released and row 4 starts.

Failure needs care because the state must not claim that a silent row is playing. The present code assigns `mediaPlayer` only after `start` succeeds, and on an exception it releases the local player. I keep that order: `play` stores the player and the position after the `try` block, and the `catch` releases the new player and returns. An unplayable sound therefore stays quiet as it does now, and its row gets no marker. An error that arrives during playback goes through the error listener, which calls `stop` and returns true to mark the error as handled.

The listeners run on the main thread, because the player is created there, so they cannot interleave with a tap. A sound may end just before a tap on its row, with the completion message still queued. That tap then counts as a stop, which is harmless and needs only one more tap. Releasing a `MediaPlayer` also drops its listeners, so an old player cannot end the preview of a newer one.

I drop the `isPlaying` check and the explicit `stop` call on the player, because `release` alone ends playback. I keep `STREAM_RING` and the synchronous `prepare`. They decide how loud the preview is and when it starts, and neither is part of this need.

For the marker, the adapter gets a `playingPosition` property whose setter notifies the row that was playing and the row that is playing now. I pass a payload with `notifyItemChanged` so that the default item animator can reuse the holder instead of cross-fading the row. The full bind still runs and sets the check mark and the marker from current state, so a row that is recycled or rebound also comes out right.

The marker itself is the platform's speaker icon, tinted like the check mark and placed at the end of the name. I do not want to reuse `selectIcon` for it, because the check mark has to stay in place while the sound plays. I size the icon to `lineHeight` so that it should not make the row taller. Setting compound drawables also clears any that the label has from its layout; the name is probably plain text, but that has to be checked in `item_sound_setting`.

Stopping a preview must not disturb the choice. The click handler currently calls `select(position)` on every tap, including a tap on a row that is already selected. A second tap now has its own meaning, so I call `select` only when the row is not yet selected. That way the result does not depend on how the base adapter treats a repeated selection, and the check mark stays on the stopped row.

The save path also needs a stop. When the choice has changed, the OK handler shows a progress dialog, and a dialog of the same activity does not trigger `onPause`. A long preview would keep playing through the request, so I stop it just before the dialog appears. The unchanged branch needs nothing, because it calls `finish` and `onPause` then stops the sound.

A Robolectric test already clicks the `Nya` row through its view holder, and a first tap on a row still selects it and starts its preview. New tests should pin four things: a second tap on a playing row leaves no player and no marker but keeps the selection, a tap on another row moves the marker, completion clears the marker so that the next tap plays again, and a sound that fails to open never gets one. A test for saving a changed choice should also check that the preview is released before the request finishes.

@@ -1,14 +1,16 @@
 /*
- * Lets the user pick a notification sound from a fixed list, plays a preview on each tap, and
+ * Lets the user pick a notification sound from a fixed list, previews the tapped sound, and
  * saves the choice to the server. onCreate turns the intent extra into a Ringtone and preselects
- * its row in a single-selection SoundAdapter, and each row tap calls playSound with that row's
+ * its row in a single-selection SoundAdapter, and each row tap calls togglePreview with that row's
  * position. The OK menu item reads the adapter's selected position and finishes at once if the
  * choice is unchanged; otherwise it sends the file name through api. There is at most one
- * MediaPlayer, held in mediaPlayer and released before each new preview and in onPause.
+ * MediaPlayer, held by PreviewPlayer and released when its sound ends, when its row is tapped
+ * again, before each new preview, before a save and in onPause.
  */
 package com.zalvaza.himabu.setting.activity
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
@@ -73,7 +75,12 @@
         }
     }
 
-    private var mediaPlayer: MediaPlayer? = null
+    // Reports the row that is being heard, so that the adapter can mark it.
+    private val previewPlayer by lazyNone {
+        PreviewPlayer(this) { position ->
+            (recyclerView.adapter as? SoundAdapter)?.playingPosition = position
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,7 +101,7 @@
             SoundAdapter(
                 context,
                 Ringtone.values(),
-                ::playSound
+                ::togglePreview
             ).also {
                 // For example, Nya gives index 3; selecting before the adapter is attached lets
                 // the first bind draw the check mark.
@@ -118,6 +125,9 @@
                 if (selectedRingtone == selectedName) {
                     finish()
                 } else {
+                    // The progress dialog does not pause this activity, so a preview would
+                    // otherwise go on playing during the request.
+                    previewPlayer.stop()
                     progressDialogManager.showMessageRes(R.string.common_loading)
                     // The request runs on the io scheduler and its result arrives on the main
                     // thread; doOnTerminate dismisses the progress dialog after both success and
@@ -151,35 +161,63 @@
     override fun onPause() {
         super.onPause()
         // Stops any preview that is still playing when the screen leaves the foreground.
-        releaseMediaPlayer()
-    }
-
-    private fun playSound(position: Int) {
-        // Releases the previous player first so that only one preview plays at a time.
-        releaseMediaPlayer()
-        val player = MediaPlayer()
-        try {
-            mediaPlayer = player.apply {
-                setAudioStreamType(AudioManager.STREAM_RING)
-                setDataSource(this@SoundSettingActivity, soundUri[position])
+        previewPlayer.stop()
+    }
+
+    private fun togglePreview(position: Int) {
+        previewPlayer.toggle(position, soundUri[position])
+    }
+
+    /**
+     * Owns the screen's only MediaPlayer and knows which row it plays. onPlayingChanged gets that
+     * row's position when a preview starts, and null when it ends for any reason.
+     */
+    private class PreviewPlayer(
+        private val context: Context,
+        private val onPlayingChanged: (position: Int?) -> Unit
+    ) {
+        private var mediaPlayer: MediaPlayer? = null
+        private var playingPosition: Int? = null
+
+        // A tap on the row that is playing only stops it; any other tap starts that row's sound.
+        fun toggle(position: Int, uri: Uri) {
+            val wasPlaying = playingPosition == position
+            // Releases the previous player first so that only one preview plays at a time.
+            stop()
+            if (!wasPlaying) play(position, uri)
+        }
+
+        fun stop() {
+            // Without a player there is nothing to end, so a second call is a no-op.
+            val player = mediaPlayer ?: return
+            mediaPlayer = null
+            playingPosition = null
+            player.release()
+            onPlayingChanged(null)
+        }
+
+        private fun play(position: Int, uri: Uri) {
+            val player = MediaPlayer()
+            try {
+                player.setAudioStreamType(AudioManager.STREAM_RING)
+                player.setDataSource(context, uri)
+                player.setOnCompletionListener { stop() }
+                player.setOnErrorListener { _, _, _ ->
+                    stop()
+                    true
+                }
                 // prepare() is synchronous, which the small local sounds allow before start().
-                prepare()
-                start()
-            }
-        } catch (e: Exception) {
-            // If setDataSource, prepare or start throws, the assignment never happens, so
-            // mediaPlayer stays null and only this new player needs releasing.
-            player.release()
-        }
-    }
-
-    private fun releaseMediaPlayer() {
-        mediaPlayer?.let {
-            if (it.isPlaying) it.stop()
-            it.release()
-        }
-        // Clearing the field makes a second call a no-op.
-        mediaPlayer = null
+                player.prepare()
+                player.start()
+            } catch (e: Exception) {
+                // Nothing has been stored or reported yet, so only this new player needs releasing.
+                player.release()
+                return
+            }
+            mediaPlayer = player
+            playingPosition = position
+            onPlayingChanged(position)
+        }
     }
 
     class SoundAdapter(
@@ -188,6 +226,17 @@
         private val onPlayClick: (position: Int) -> Unit
     ) : SelectableRecyclerAdapter() {
         private val checkIcon = context.getTintedDrawable(R.drawable.ic_check, R.color.ic_blue)
+        private val playingIcon =
+            context.getTintedDrawable(android.R.drawable.ic_lock_silent_mode_off, R.color.ic_blue)
+
+        // The row whose preview is being heard, or null while nothing plays.
+        var playingPosition: Int? = null
+            set(value) {
+                val previous = field
+                field = value
+                // The payload lets the item animator reuse the holder instead of cross-fading.
+                listOfNotNull(previous, value).forEach { notifyItemChanged(it, Unit) }
+            }
 
         init {
             // The OK handler depends on this by reading only the first selected position.
@@ -207,13 +256,22 @@
                 val name = ringtones[position]
                 nameView.text = itemView.resources.getString(name.nameResId)
                 selectIcon.setImageDrawable(if (isSelected(position)) checkIcon else null)
-                // A tap selects the row, shows its check mark at once and plays the preview.
+                showPlayingIcon(nameView, if (playingPosition == position) playingIcon else null)
+                // A tap selects the row, shows its check mark at once and starts the preview, or
+                // stops it if this row is playing. Stopping leaves the selection alone.
                 holder.itemView.setOnClickListener {
-                    select(position)
+                    if (!isSelected(position)) select(position)
                     selectIcon.setImageDrawable(checkIcon)
                     onPlayClick(position)
                 }
             }
+        }
+
+        // The icon is as high as one text line, so that it does not make the row taller.
+        private fun showPlayingIcon(nameView: TextView, icon: Drawable?) {
+            val size = nameView.lineHeight
+            icon?.setBounds(0, 0, size, size)
+            nameView.setCompoundDrawablesRelative(null, null, icon, null)
         }
 
         class SoundViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
